Components often need several values under one property, such as a set of peer addresses or a list of ports. Today the configuration can only hand such a property back as one raw string. Every component then splits and trims it by hand, and the typed getters throw when given a value like "8080, 8081". There is also no way to store a list so that it reads back the same.

Add support for comma-separated list properties. They should be readable as strings, integers or decimals and writable from a list. Absent properties should behave like the existing single-value getters.

The class wraps a `Dictionary` and offers typed access to it. `getStringValue`, `getBooleanValue`, `getIntegerValue` and `getDoubleValue` each fetch the raw object and return null when the name is absent. Otherwise they build the typed value from the object's `toString`. Each has a companion that falls back to a default only when the name is absent. A value that is present but cannot be parsed still throws `NumberFormatException`. Writing goes through `addProperty(String, String)`, which refuses null names and values and replaces any existing entry.

Nothing here deals with a property that holds more than one value. A component that wants a list of peers or ports reads it with `getStringValue` and splits it itself. It has to decide on its own about separators, surrounding blanks and empty pieces, and different components will decide differently.

The numeric getters are worse for this case. `getIntegerValue` passes the whole text to `new Integer`. For a stored value of "8080, 8081 ,,8082" it throws `NumberFormatException`, so a list of numbers cannot come out of the class in any typed form. On the writing side a caller has to join the elements by hand. Nothing checks that the stored string will split back into the same elements.

I give the class a single notion of a list-valued property. The value stays one string in the dictionary, so the stored format does not change for whatever fills the dictionary. The elements are separated by commas, the blanks around each element are ignored, and empty elements are skipped. The separator is a private constant, so the reading and writing paths cannot drift apart. The class comment describes the convention for readers of the API.

For reading, I add a string list getter and a version that takes a default. I also add integer and double list getters that build on the string one. They follow the existing shape: an absent name gives null, and the default covers only absence. The string getter delegates to `getStringValue`, so the null-name check and the `toString` conversion stay the same as for single values. The numeric list getters convert each trimmed element the same way their single-value siblings do, with `new Integer` and `new Double`. An element like "abc" therefore throws `NumberFormatException` and is not silently dropped. That matches the existing rule that the default never hides a bad value.

The splitting itself lives in one private helper. It calls `split` on the separator, trims each part and keeps only the non-empty ones. The separator is a plain comma, which has no special meaning as a regular expression, so `split` is safe here. An empty stored string splits into a single empty part, which is skipped, so the result is an empty list, not null. That distinction matters: the default version of the string getter returns the stored empty list, not the default, because the property is present. This is the same rule `getStringValue(name, defaultValue)` follows for an empty string.

For writing, I first thought of overloading `addProperty` with a `List<String>` parameter, since that looks like the natural place. But some callers already pass a literal null as the value to `addProperty`. With two overloads taking a `String` and a `List<String>`, that call would stop compiling because of the ambiguity. So the writer gets its own name, `addListProperty`, and `addProperty` stays exactly as it is.

The writer refuses what could not be read back as itself. A null name or null list throws `NullPointerException` with the same style of message the class already uses, and so does a null element. An element that is blank after trimming is refused with `IllegalArgumentException`, because the reader would skip it. So is an element containing a comma, because the reader would split it in two.

Elements are stored trimmed, so the dictionary holds the canonical form and a round trip gives back exactly what the reader would produce. An empty list is stored as an empty string. That is a legal dictionary value, and it reads back as an empty list. As with `addProperty`, an existing entry under the name is replaced.

Here is an example. With "8080, 8081 ,,8082" stored under "ports", `getStringValue("ports")` still returns the raw text and `getIntegerValue("ports")` still throws. The new string list getter returns "8080", "8081" and "8082", and the integer list getter returns 8080, 8081 and 8082. With nothing stored under "peers", the list getters return null, and the default version returns whatever list the caller passed.

A second example covers writing. Passing the elements " a ", "b" to `addListProperty("names", ...)` stores "a,b", and reading it back gives "a" and "b". Passing "a,b" as a single element throws `IllegalArgumentException`, and the dictionary is left untouched because the check happens before `put`.

The single-value methods do not change at all. `getAllPropertyNames`, `numOfProperties` and `propertyExists` treat a list property like any other entry, because it is still one key with one string value. The `Dictionary` passed in by the activators is used as before, so a list written into the configuration source is picked up with no change on their side.

I leave out a boolean list getter. The loose parsing of `new Boolean`, where anything but "true" becomes false, would turn typos in a list into quiet falses. Nothing in the program asks for boolean lists yet. I also do not add default versions of the numeric list getters. The string default version covers absence, and keeping the new surface small seems wiser until callers need more.

A test should pin down several things: splitting with surrounding blanks and empty pieces, and that an empty stored value gives an empty list while an absent one gives null. It should check that the default applies only to absence, and that a bad numeric element throws `NumberFormatException`. For the writer, it should check the round trip through `addListProperty`, including trimming, and the rejection of null, blank and comma-containing elements. It should also check that `addProperty("key", null)` still compiles and throws `NullPointerException`, since that is exactly the call an overload would have broken.

@@ -7,11 +7,18 @@
 
 /**
  * Class that abstracts a set of properties for a component.
+ * <p>
+ * A property may also hold a list of values, stored as a single string with
+ * the elements separated by commas, for example "alpha, beta, gamma".
+ * Whitespace around each element is ignored and empty elements are skipped.
  * 
  */
 public class ComponentConfiguration {
 	/** The actual data structure that contains the properties. */
 	private Dictionary properties;
+	
+	/** The separator placed between the elements of a list-valued property. */
+	private static final String LIST_SEPARATOR = ",";
 	
 	/** 
 	 * Takes the given dictionary data object as the properties and passes on a 
@@ -66,6 +73,45 @@
 	}
 	
 	/**
+	 * Adds the property with the given name and a list of string values. The
+	 * elements are stored as a single comma-separated string, so they can be
+	 * read back with {@link #getStringListValue(String)}. Whitespace around
+	 * each element is dropped.
+	 * 
+	 * @param name The property name.
+	 * @param values The values of the property.
+	 */
+	public void addListProperty(String name, List<String> values) {
+		if (name == null) {
+			throw new NullPointerException("Property name cannot be null");
+		}
+		if (values == null) {
+			throw new NullPointerException("Property values cannot be null");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String element : values) {
+			if (element == null) {
+				throw new NullPointerException("Property value element cannot be null");
+			}
+			String trimmed = element.trim();
+			// Elements that could not be read back as themselves are refused.
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("Property value element cannot be empty");
+			}
+			if (trimmed.indexOf(LIST_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Property value element cannot contain \"" + LIST_SEPARATOR + "\"");
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		// An existing value under the same name is replaced; an empty list is stored as an empty
+		// string.
+		properties.put(name, joined.toString());
+	}
+	
+	/**
 	 * Removes the property with the given name.
 	 * 
 	 * @param name The property name.
@@ -153,6 +199,45 @@
 	}	
 
 	/**
+	 * Returns the list of String values for the named property. The stored
+	 * value is split at each comma, whitespace around each element is removed
+	 * and empty elements are skipped.
+	 * 
+	 * @param name The property name.
+	 * 
+	 * @return The list of String values for the property. The value of null is
+	 * 		returned if the named property cannot be found.
+	 */
+	public List<String> getStringListValue(String name) {
+		String value = getStringValue(name);
+		if (value == null) {
+			return null;
+		}
+		
+		return splitListValue(value);
+	}
+	
+	/**
+	 * Returns the list of String values for the named property and the default
+	 * list if the named property cannot be found.
+	 * 
+	 * @param name The property name.
+	 * @param defaultValue The default list to use if the named property cannot
+	 * 		be found.
+	 * 
+	 * @return The list of String values for the property.
+	 */
+	public List<String> getStringListValue(String name, List<String> defaultValue) {
+		// Only absence falls back to the default; a present empty value gives an empty list.
+		List<String> values = getStringListValue(name);
+		if (values == null) {
+			return defaultValue;
+		}
+		
+		return values;
+	}
+	
+	/**
 	 * Returns the Boolean value for the named property.
 	 * 
 	 * @param name The property name.
@@ -236,6 +321,28 @@
 	}
 	
 	/**
+	 * Returns the list of Integer values for the named property.
+	 * 
+	 * @param name The property name.
+	 * 
+	 * @return The list of Integer values for the property. The value of null is
+	 * 		returned if the named property cannot be found.
+	 */
+	public List<Integer> getIntegerListValue(String name) {
+		List<String> elements = getStringListValue(name);
+		if (elements == null) {
+			return null;
+		}
+		
+		// As with single values, an element that is not a decimal int throws NumberFormatException.
+		List<Integer> values = new ArrayList<Integer>();
+		for (String element : elements) {
+			values.add(new Integer(element));
+		}
+		return values;
+	}
+	
+	/**
 	 * Returns the Double value for the named property.
 	 * 
 	 * @param name The property name.
@@ -274,6 +381,28 @@
 		}
 		
 		return value;	
+	}
+	
+	/**
+	 * Returns the list of Double values for the named property.
+	 * 
+	 * @param name The property name.
+	 * 
+	 * @return The list of Double values for the property. The value of null is
+	 * 		returned if the named property cannot be found.
+	 */
+	public List<Double> getDoubleListValue(String name) {
+		List<String> elements = getStringListValue(name);
+		if (elements == null) {
+			return null;
+		}
+		
+		// As with single values, an unparsable element throws NumberFormatException.
+		List<Double> values = new ArrayList<Double>();
+		for (String element : elements) {
+			values.add(new Double(element));
+		}
+		return values;
 	}
 	
 	/**
@@ -286,4 +415,23 @@
 		// addProperty.
 		return properties;
 	}
+	
+	/**
+	 * Splits a stored list value into its trimmed, non-empty elements.
+	 * 
+	 * @param value The stored property value.
+	 * 
+	 * @return The list of elements, empty if the value holds none.
+	 */
+	private List<String> splitListValue(String value) {
+		List<String> elements = new ArrayList<String>();
+		String[] parts = value.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String element = parts[i].trim();
+			if (element.length() > 0) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
 }
